The porter demand test repeats the same plumbing in several places. Opening the work list with a chosen filter is written out twice. The "contract, then ID, then int" chain appears three times in the status and reason assertions. Reaching into the server's works array and unwrapping `AssignableWorkContract` happens once in `porter()` and again inline in the second test, where the array is fetched twice in one expression. This makes the tests harder to read and easy to let drift apart. Each of these steps should live in one place, with every check kept exactly as strict as today.

Both tests reach the work list the same way. They tap tile 9 of the module grid, take the `MyWorkListActivity` that was started, and set the filter spinner by position. The first test sets position 1 (assigned to me) and the second sets position 2 (unassigned). The three lines are identical apart from that number. A small helper that takes the module and the filter position, and returns the list screen, captures this. The callers keep their own trailing comment naming the filter. Each caller also keeps its own `waitUntil`, because the two waits use different labels and different expected Nos. Folding the wait into the helper would change the failure messages, which nothing asks for.

The status and reason checks each spell out `getAsJsonObject(contract).get("ID").getAsInt()`. This happens for status 75, reason 131 and, in the second edit, status 73. A static `id(work, contract)` helper turns each of these into a one-line assertion that reads as what it means: the status ID is 75. The helper does exactly what the chain did. It still throws if the contract object or its ID is missing, so no check becomes weaker.

Access to the works array is duplicated as well. `porter()` iterates `server.data().getAsJsonArray("works")` and unwraps each element with `getAsJsonObject().getAsJsonObject("AssignableWorkContract")`. The second test builds the same unwrap by hand over two lines for the last entry, and calls `server.data().getAsJsonArray("works")` twice, once for `get` and once for `size`. I want one accessor that returns the array and one that unwraps an element. Then `porter()` becomes a loop over `works()` with `work(w)`, and the last-entry lookup becomes `work(works().get(works().size() - 1))`. Returning a `JsonArray` needs the Gson import, which belongs with the other Gson imports.

I considered one `lastWork()` helper instead of the pair. But `porter()` also needs the unwrap, so a separate `work(JsonElement)` removes the duplication on both sides. A `works()` accessor is also simpler than a dedicated last-entry method that has only one caller.

One piece of duplication I deliberately leave alone is the six-field concatenation in the new-demand test. It appends `get("ID")` as a `JsonElement`, so the comparison goes through `toString`. Suppose the server stored an ID as the string "142". Today that renders with quotes and fails the `"142 14 12 2 900 Two tubes"` comparison. With `id()`, `getAsInt` would happily parse it. That would loosen the check, so that line stays as it is.

The behaviour is unchanged. Suppose PR-0105's `StatusParameterContract` holds `{"ID": 75}`. Both the old chain and `id(porter, "StatusParameterContract")` yield 75, and the assertion passes. If the server wrote 74, both yield 74 and the assertion fails the same way. Now suppose the works array holds five entries after the save. The old expression reads index 4 and unwraps it. The new one calls `works()` twice, gets size 5, reads index 4 and unwraps it through `work`. Calling `works()` twice is fine because it re-reads `server.data()` each time, just as the old code did.

A few edge cases follow from this. The local variable named `work` inside `porter()` shares its name with the new `work` method. Java keeps variable and method names apart, so `JsonObject work = work(w);` compiles and resolves as intended. The same holds for the local `works` list screen against the `works()` method, and the lambda in each `waitUntil` still captures the local screen. `porter()` still returns null when no No matches and still skips works without a No. The existing comment about tile 9 stays true, since the helper still taps tile 9.

There is nothing new to test here. The helpers are exercised by both existing tests. What the tests pin down stays the same: the status ID after each save, the reason ID, the six fields, the planned date prefix, and the new No appearing in the unassigned list. The refactor only has to keep those assertions passing with identical strictness.

@@ -19,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanvolia.lighthouse.GeneralItemDetailActivity;
@@ -39,9 +40,7 @@
         ModuleMenuActivity module = module(signIn("ayse", "Nurse#2024"), 1);
         // Tile 9 of this module opens the work list, and tile 11 in the next test opens a new
         // porter demand.
-        tap(module, R.id.grdView_module_menu, 9);
-        MyWorkListActivity works = next(module, MyWorkListActivity.class);
-        ((Spinner) works.findViewById(R.id.activity_my_work_demands_work_filter_spinner)).setSelection(1); // assigned to me
+        MyWorkListActivity works = workList(module, 1); // assigned to me
         // The list reloads after the filter changes, so the test waits for PR-0105 to appear.
         waitUntil("PR-0105", () -> rows(works, R.id.listview_my_work_demands).contains("PR-0105"));
         // The edit icon of the first row opens the detail screen, which in turn starts the porter
@@ -67,8 +66,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         JsonObject porter = porter("PR-0105");
         // The chosen texts reach the server as status ID 75 and reason ID 131.
-        assertEquals(75, porter.getAsJsonObject("StatusParameterContract").get("ID").getAsInt());
-        assertEquals(131, porter.getAsJsonObject("IncompletionReasonContract").get("ID").getAsInt());
+        assertEquals(75, id(porter, "StatusParameterContract"));
+        assertEquals(131, id(porter, "IncompletionReasonContract"));
         // Giving the edit result back to the detail screen refreshes it, so its list shows the new
         // status.
         giveBack(detail, editing, edit);
@@ -82,7 +81,7 @@
         again.findViewById(R.id.activity_v2_porter_demand_save_button).performClick();
         waitUntil("the second save", again::isFinishing);
         // "Started" is stored as status ID 73.
-        assertEquals(73, porter("PR-0105").getAsJsonObject("StatusParameterContract").get("ID").getAsInt());
+        assertEquals(73, id(porter("PR-0105"), "StatusParameterContract"));
     }
 
     @Test
@@ -110,8 +109,7 @@
         waitUntil("the save", form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // The new demand is the last entry of the server's works array.
-        JsonObject porter = server.data().getAsJsonArray("works").get(server.data().getAsJsonArray("works").size() - 1)
-                .getAsJsonObject().getAsJsonObject("AssignableWorkContract");
+        JsonObject porter = work(works().get(works().size() - 1));
         // Checks six fields in one string: porter type 142, from location 14, to location 12,
         // priority 2, 900 seconds and the note.
         assertEquals("142 14 12 2 900 Two tubes", porter.getAsJsonObject("PorterTypeContract").get("ID") + " " + porter.getAsJsonObject("FromLocationContract").get("ID")
@@ -120,9 +118,7 @@
         // GregorianCalendar months are zero-based, so 4 is the month 5 passed to date(). Only the
         // /Date(millis prefix is compared, and anything after the millis is ignored.
         assertTrue(porter.get("PlannedDate").getAsString().startsWith("/Date(" + new java.util.GregorianCalendar(2030, 4, 17).getTimeInMillis()));
-        tap(module, R.id.grdView_module_menu, 9);
-        MyWorkListActivity works = next(module, MyWorkListActivity.class);
-        ((Spinner) works.findViewById(R.id.activity_my_work_demands_work_filter_spinner)).setSelection(2); // unassigned
+        MyWorkListActivity works = workList(module, 2); // unassigned
         // The No the server gave the new demand must show up in the unassigned list.
         waitUntil("the new demand in the work list", () -> rows(works, R.id.listview_my_work_demands).contains(porter.get("No").getAsString()));
     }
@@ -152,11 +148,34 @@
     }
 
     private JsonObject porter(String no) {
-        for (JsonElement w : server.data().getAsJsonArray("works")) {
-            JsonObject work = w.getAsJsonObject().getAsJsonObject("AssignableWorkContract");
+        for (JsonElement w : works()) {
+            JsonObject work = work(w);
             // Works without a No are skipped; when nothing matches, porter returns null.
             if (work.has("No") && no.equals(work.get("No").getAsString())) return work;
         }
         return null;
     }
+
+    /** Opens the work list from tile 9 of the module and sets its filter spinner to the position. */
+    private MyWorkListActivity workList(ModuleMenuActivity module, int filter) {
+        tap(module, R.id.grdView_module_menu, 9);
+        MyWorkListActivity works = next(module, MyWorkListActivity.class);
+        ((Spinner) works.findViewById(R.id.activity_my_work_demands_work_filter_spinner)).setSelection(filter);
+        return works;
+    }
+
+    /** The ID of the named contract inside a work, as an int. */
+    private static int id(JsonObject work, String contract) {
+        return work.getAsJsonObject(contract).get("ID").getAsInt();
+    }
+
+    /** The server's works array, read afresh on each call. */
+    private JsonArray works() {
+        return server.data().getAsJsonArray("works");
+    }
+
+    /** The AssignableWorkContract of one entry of the works array. */
+    private static JsonObject work(JsonElement w) {
+        return w.getAsJsonObject().getAsJsonObject("AssignableWorkContract");
+    }
 }
